The report form's submit check lets meaningless input through. A contact name or phone number made only of spaces counts as filled in. A negative report quantity such as "-2" passes every check and the report is submitted, because it is neither zero nor above the insured quantity. A policy quantity that parses to NaN or infinity also turns off the "not more than insured" limit. Whitespace-only contact and phone entries should be refused with their existing messages. The report quantity must be a positive, finite number. A policy quantity that is not a usable number should be reported as a policy data error rather than accepted.

The handler runs its checks in a fixed order and stops at the first failure, each with its own toast. For contact and phone, the test is `StringUtils.orDefaultEmpty(...).length() == 0` on the raw `EditText` text. That only rejects a truly empty field. A contact of three spaces has length 3 and passes, and so does a phone number of one space. Nobody can be reached through such a report, yet the form treats it as complete.

The quantity check has a similar gap. `count` comes from `StringUtils.parseDoubleOrZero`, and the only direct test on it is `count == 0.0d`. After that, the single bound is `count > quantity` against the policy quantity. A negative count slips past both. With "-2" in the quantity field and a policy quantity of "10", -2 is not 0 and -2 > 10 is false, so `valid` becomes true and the report goes to submission. A parser like `parseDoubleOrZero` probably hands back whatever `Double` parsing yields, so "NaN" or "Infinity" typed into the field could reach the same comparisons. NaN compares false with everything and would also be accepted.

The policy side has the same weakness. `Double.parseDouble(policyQuantity)` accepts "NaN" and "Infinity" without throwing, so the `catch` that shows "保单信息出错，请退出界面重进!" never fires for them. With a policy quantity of "NaN", `count > quantity` is false for any count, so the upper limit silently disappears. A negative policy quantity is not a real insured amount either. It would merely refuse every positive count with a misleading "larger than insured" message.

For the text fields, I want one small static helper that decides whether input is blank. It applies `orDefaultEmpty` exactly as the code already does, then `trim()`, then checks for an empty result. Both the contact and phone branches use it and keep their existing messages, "联系人不可为空！" and "联系电话不可为空！". I keep `orDefaultEmpty` in the helper rather than calling `trim()` on the raw text, so null handling stays as it is today. I am not trimming the values that are submitted. That happens elsewhere and is outside this check's job. Stored data stays as it is.

For the numbers, a second static helper reports whether a double is finite and not negative. The report quantity and the policy quantity need exactly that same condition, so sharing one helper keeps the two checks consistent. For the report quantity, I keep the existing `count == 0.0d` branch and its text "报案数量不能为空或0！" unchanged, so an empty or zero field shows the same toast as before. Right after it, a new branch rejects any count that is not a usable amount, with its own message saying the quantity must be a valid number greater than zero. Because zero is already handled, this branch catches negatives, NaN and infinity.

I considered folding negatives into the zero branch by changing the test to `count <= 0.0d`. That would reuse a message that says "empty or 0" for an input of "-2", which is confusing. It would also miss NaN, since NaN <= 0 is false. A separate branch with its own text is clearer and covers both cases.

For the policy quantity, I check the parsed value before the `count > quantity` comparison. If it is not a usable amount, the handler shows the existing "保单信息出错，请退出界面重进!" toast, the same one a parse failure already shows. In both cases the policy data is unusable and the user's only recourse is the same. I do this inside the existing `try` so the flow stays in one place.

The case of a policy with a null quantity must not change. The comment above the block documents it: the limit stays at 0, so any positive count is refused with "报案数量不能大于承保数量". Zero passes the new finite-and-non-negative test, so that path is untouched. I extend that comment to say that a quantity parsing to NaN, infinity or a negative value now counts as broken policy data. I also update the file header so its list of checks mentions blank contact and phone, the positive-quantity requirement, and the policy data check.

Some examples. Contact "   " with everything else valid: today it passes and the phone check runs next. With the change, "联系人不可为空！" is shown and nothing is submitted. Quantity "-2" with policy "10": today the form is valid and either submits or opens the warning dialog. With the change, the new quantity message is shown. Quantity "5" with policy "NaN": today 5 > NaN is false, so the form is accepted. With the change, the policy error toast is shown. Quantity "5" with policy "10" behaves exactly as before, and so does "5" against "3.5" ("报案数量不能大于承保数量").

Order matters because the checks stop at the first failure. Address checks still run first. The contact and phone checks keep their positions and only become stricter. The new quantity branch sits between the zero check and the loss-reason check, which keeps the "one toast for the first problem" behaviour. The submit path after `valid` becomes true, with the user-code test and the warning dialog built around `DetailRefreshAction`, is untouched.

The helpers are private and static, so they add nothing to the class's public surface. The constructor, the `activity` field and the `h` override keep their signatures, and nothing that calls the handler changes.

Tests should cover these cases: whitespace-only contact and phone each produce their own existing toast; a zero quantity still gives the old message; negative quantities, and NaN if the parser lets it through, give the new message; policy quantities of "NaN", "Infinity" and "-1" give the policy error toast; and a null policy quantity still refuses positive counts with the "larger than insured" message.

@@ -1,7 +1,9 @@
 /*
  * Validates the report detail form on a button tap and submits it. Checks stop at the first
  * failure, each with its own error toast: address codes from province to village, address length,
- * contact, phone, quantity, loss reason, then quantity against the policy. Once all pass, a user
+ * contact, phone (both refused when they hold only whitespace), quantity (which must be a finite
+ * number greater than zero), loss reason, then quantity against the policy, whose own quantity must
+ * be a finite, non-negative number or the policy data is reported as broken. Once all pass, a user
  * code other than "-" submits directly; otherwise a warning dialog runs DetailRefreshAction to
  * submit if the user confirms.
  */
@@ -52,14 +54,18 @@
             ToastUtils2.Companion.showError("请选择或输入村信息");
         } else if (activity.getViewModel().addressInfo.getDamageAddress().length() > 55) {
             ToastUtils2.Companion.showError("录入地址超长!");
-        } else if (StringUtils.orDefaultEmpty(activity.getBinding().contactInput.getEditView().getText().toString(), null, 1).length() == 0) {
+        } else if (isBlank(activity.getBinding().contactInput.getEditView().getText().toString())) {
             ToastUtils2.Companion.showError("联系人不可为空！");
-        } else if (StringUtils.orDefaultEmpty(activity.getBinding().phoneInput.getEditView().getText().toString(), null, 1).length() == 0) {
+        } else if (isBlank(activity.getBinding().phoneInput.getEditView().getText().toString())) {
             ToastUtils2.Companion.showError("联系电话不可为空！");
         } else {
             double count = StringUtils.parseDoubleOrZero(activity.getBinding().quantityInput.getEditView().getText().toString(), 0.0d, 1);
             if (count == 0.0d) {
                 ToastUtils2.Companion.showError("报案数量不能为空或0！");
+            } else if (!isUsableAmount(count)) {
+                // Zero is handled above, so this catches negative, NaN and infinite counts,
+                // which would otherwise slip past the comparison with the policy quantity.
+                ToastUtils2.Companion.showError("报案数量必须为大于0的有效数字！");
             } else if (activity.getBinding().reasonSelect.getTag() == null) {
                 ToastUtils2.Companion.showError("出险原因不可为空！");
             } else if (activity.getViewModel().policyModel != null) {
@@ -68,14 +74,18 @@
                     ReportPolicyModel policy = activity.getViewModel().policyModel;
                     // A policy without a quantity leaves the limit at 0, so a count of 5 is
                     // refused; against a policy quantity of "3.5" a count of 5 is also refused,
-                    // while "10" accepts it.
+                    // while "10" accepts it. A policy quantity that parses to NaN, infinity or a
+                    // negative number is broken policy data and is reported as such instead of
+                    // disabling or distorting the limit.
                     if (policy != null) {
                         String policyQuantity = policy.getQuantity();
                         if (policyQuantity != null) {
                             quantity = Double.parseDouble(policyQuantity);
                         }
                     }
-                    if (count > quantity) {
+                    if (!isUsableAmount(quantity)) {
+                        ToastUtils2.Companion.showError("保单信息出错，请退出界面重进!");
+                    } else if (count > quantity) {
                         ToastUtils2.Companion.showError("报案数量不能大于承保数量");
                     } else {
                         valid = true;
@@ -105,4 +115,14 @@
         }
         return m_2.a;
     }
+
+    /** 仅含空白字符的输入视为未填写。 */
+    private static boolean isBlank(String text) {
+        return StringUtils.orDefaultEmpty(text, null, 1).trim().length() == 0;
+    }
+
+    /** 数量须为有限且非负的数字。 */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
 }
